When the same file key is requested more than once, only the transaction listener from the very first request counts. A listener passed later is dropped without any sign, even if the first request brought none, so that caller never hears of a transaction start or outcome and has no say before saving.

Every listener passed for a key should take part: told of the start, asked for a veto, told the result. Passing the same listener again for a key must not notify it twice. Later requests should still get the existing accessor.

getXMLFileAccessor looks up an accessor by fileKey and does all its registration work inside the branch for a key seen for the first time. The listener argument is stored in that same branch, so a second request for a known key returns the shared accessor and forgets the listener. The map's type matches that behaviour: modificationAccessTransactionListeners holds a single listener per key. The comment in the method admits that later calls ignore both arguments, but a caller has no way to notice this from the return value.

For the factory this is reasonable, because the accessor already exists and was built with one. For a listener it is not, because a listener belongs to the caller and not to the accessor. Two parts of the program can share an accessor for one key and still each need to know when a transaction starts, whether it may be saved and how it ended. The worst case is a first request with a null listener: after that, nobody can ever attach one for that key.

Take a key K. The first request passes null, the second passes listener A, the third passes B. Under the present lines the first request creates the accessor and stores no listener, and the other two find the accessor and skip the branch, so the map has no entry for K and neither A nor B is ever called. With the new lines the second request creates a list holding A and the third appends B, so each transaction start, veto question and completion reaches A and then B. If instead A comes with the first request and B with the second, today only A is called; afterwards both are.

I keep the map keyed by FileKey and make its values lists, instead of flattening everything into one list. The veto method returns the first non-null veto in map iteration order, and a flat list would replace that order with global registration order. With lists per key, a program that registers one listener per key keeps the same traversal, and only listeners sharing a key need a rule of their own, which is registration order. Merely filling an empty slot on a later call would be smaller, but it would still drop B whenever A is there first.

Repeated requests are the obvious risk, since a caller may well ask for its accessor many times with the same listener. A contains check before adding keeps such a listener at one entry per key. It relies on equals, so a caller that builds a fresh listener object on every request would accumulate entries, each of them notified. Whether any caller does that still has to be checked. A listener registered under two different keys is called once per key today, and that stays so.

The three notification loops iterate the map's values directly. A later request can now alter the stored listeners even for a known key, so a listener that requests an accessor from inside its callback could disturb the loop that is calling it. I therefore let all three loops run over a flat copy gathered beforehand. A listener added during a callback joins from the next notification on. This also keeps the flattening in one place instead of three nested loops.

A listener that arrives while a transaction is already running hears the completion without having heard the start. That can already happen today when a key is first requested in the middle of a transaction, so I leave it alone and do not invent a late start call. The visible consequence to keep in mind is that listeners which were silently ignored before can now veto a save. That is what is being asked for, but callers passing a listener on a later request should be looked over for it.

The assertion for a new key stays valid, since listeners are still stored only for keys that have an accessor, though its comment needs new wording. Tests should pin down a null first request followed by a listener, two distinct listeners on one key both receiving start and completion, the same listener passed twice being called once, the second listener's veto being returned when the first has none, and the same accessor instance coming back each time.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,11 +77,11 @@
 	private final ProjectClientDBManager projectClientDBManager;
 
 	/**
-	 * Holds at most one listener per file key, registered only together with the first accessor
-	 * for that key. Each listener is told of transaction start, asked for a veto before commit and
-	 * told the outcome afterwards.
-	 */
-	private final HashMap<FileKey, IModificationAccessTransactionListeners> modificationAccessTransactionListeners = new HashMap<FileKey, IModificationAccessTransactionListeners>();
+	 * Holds the listeners of each file key in the order of their registration, each listener at
+	 * most once per key. Each listener is told of transaction start, asked for a veto before
+	 * commit and told the outcome afterwards.
+	 */
+	private final HashMap<FileKey, List<IModificationAccessTransactionListeners>> modificationAccessTransactionListeners = new HashMap<FileKey, List<IModificationAccessTransactionListeners>>();
 
 	/**
 	 * One accessor per file key, created on first request by getXMLFileAccessor and reused
@@ -146,17 +147,26 @@
 		// The cast does not check the stored accessor's element type against EO.
 		XMLDataAccessor<EO> fileAccessor = (XMLDataAccessor<EO>) this.opaqueXmlStringAccessors.get(fileKey);
 
-		// The factory and listener are used only when the key is first seen; later calls with the
-		// same key ignore both arguments.
+		// The factory is used only when the key is first seen; later calls with the same key
+		// ignore it.
 		if (fileAccessor == null) {
-			// A listener is only ever stored together with a new accessor, so a key without an
+			// Listeners are only ever stored for a key that has an accessor, so a key without an
 			// accessor must not have a listener yet.
 			assert this.modificationAccessTransactionListeners.containsKey(fileKey) == false;
 
 			fileAccessor = new XMLDataAccessor<EO>(fileKey, encodableObjectFactory, this);
 			this.opaqueXmlStringAccessors.put(fileKey, fileAccessor);
-			if(xmlFileAccessTransactionListener != null) {
-				this.modificationAccessTransactionListeners.put(fileKey, xmlFileAccessTransactionListener);
+		}
+
+		if(xmlFileAccessTransactionListener != null) {
+			List<IModificationAccessTransactionListeners> listenersOfKey = this.modificationAccessTransactionListeners.get(fileKey);
+			if(listenersOfKey == null) {
+				listenersOfKey = new ArrayList<IModificationAccessTransactionListeners>();
+				this.modificationAccessTransactionListeners.put(fileKey, listenersOfKey);
+			}
+			// Requesting the accessor again with the same listener must not notify it twice.
+			if(!listenersOfKey.contains(xmlFileAccessTransactionListener)) {
+				listenersOfKey.add(xmlFileAccessTransactionListener);
 			}
 		}
 
@@ -797,21 +807,33 @@
 		public String getContentAsString() throws EXEncoderException;
 	}
 
+	/**
+	 * Returns the listeners of all keys as a copy, so a listener that requests an accessor while
+	 * it is being notified does not disturb the running loop.
+	 */
+	private List<IModificationAccessTransactionListeners> collectTransactionListeners() {
+		final List<IModificationAccessTransactionListeners> result = new ArrayList<IModificationAccessTransactionListeners>();
+		for (final List<IModificationAccessTransactionListeners> listenersOfKey : this.modificationAccessTransactionListeners.values()) {
+			result.addAll(listenersOfKey);
+		}
+
+		return result;
+	}
+
 	private void notifyTransactionListenersAboutTransactionStart() {
-		for (final IModificationAccessTransactionListeners transactionListener : this.modificationAccessTransactionListeners
-				.values()) {
+		for (final IModificationAccessTransactionListeners transactionListener : collectTransactionListeners()) {
 			transactionListener.xmlFileAccessTransactionStarted();
 		}
 
 	}
 
 	/**
-	 * Asks every listener and returns the first non-null veto in map iteration order, or null.
+	 * Asks every listener and returns the first non-null veto, or null. Keys are visited in map
+	 * iteration order, the listeners of one key in the order of their registration.
 	 */
 	private Throwable askTransactionListenersForVetos() {
 		Throwable result = null;
-		for (final IModificationAccessTransactionListeners transactionListener : this.modificationAccessTransactionListeners
-				.values()) {
+		for (final IModificationAccessTransactionListeners transactionListener : collectTransactionListeners()) {
 			final Throwable veto = transactionListener.canXMLFileAccessTransactionBeSaved();
 			if(result == null && veto != null) {
 				result = veto;
@@ -823,8 +845,7 @@
 
 	private void notifyTransactionListenersAboutTransactionCompletion(final boolean success) {
 
-		for (final IModificationAccessTransactionListeners transactionListener : this.modificationAccessTransactionListeners
-				.values()) {
+		for (final IModificationAccessTransactionListeners transactionListener : collectTransactionListeners()) {
 			transactionListener.xmlFileAccessTransactionCompleted(success);
 		}
 	}
